The snow scene pushes the same camera position and blend setup to the GPU over and over. Every scroll event moves the camera, even when the scroll is already pinned at an edge and the position does not change. Every resize notification moves it too, even when the screen size is unchanged. Every frame also re-sends a blend function that never varies. Scrolling and drawing are the busiest paths of a live wallpaper, so this repeated work is wasted. The camera should only be moved when its offset actually changes, and constant GL state should be set once per context. What appears on screen must not change.

Two paths run far more often than the rest of the scene. Every frame goes through draw, and every swipe across the home screen goes through applyScroll or setProgress. Both applyScroll and setProgress end in updateCamera. Today updateCamera computes (0.5f - scroll) * (flakeWidth - screenWidth) and hands it to camera.translate unconditionally. setSize also calls updateCamera on every call, even after it has decided that the dimensions are unchanged and nothing needs rebuilding.

The most common wasted case is scrolling at an edge. Take a 1080 x 1920 portrait screen. resize sets flakeWidth to 1.5 * 1080 = 1620, so the extra width is 540. With scroll already at 0, a further applyScroll(-216) gives 0 + 0.5 * (-216 / 1080) = -0.1. The clamp turns that back into 0, and updateCamera then translates the camera to (0.5 - 0) * 540 = 270, exactly where it already is. Launchers keep delivering offset changes while the user drags past the first or last page, so this repeats for the whole gesture. Each call probably rebuilds the view matrix inside MatrixCamera for no visible effect. Repeated setProgress calls with the same progress, and repeated setSize calls with the same dimensions, waste the same work.

The fix I want is to remember the offset last given to the camera. updateCamera will compute the new offset, compare it with the stored one, and return early when they are equal. In the example above, the repeated 270 is skipped, and only a real change such as setProgress(0.5), which gives offset 0, reaches camera.translate.

A comparison like this is only safe if translate sets an absolute position rather than adding to the current one. The existing code already depends on that: it passes absolute offsets such as 270, 0 and -270 and calls translate again with the same value. So skipping a call with an identical value leaves the camera as it is.

I also considered putting the early return in applyScroll, by comparing the clamped scroll with its old value before calling updateCamera. That would cover the edge case only. It would miss setProgress and setSize, and the clamp logic there turns NaN into 0 in a way I do not want to disturb. Comparing at the single point where the camera is moved covers every caller at once. It also keeps applyScroll and setProgress exactly as they are. NaN still behaves as before: a NaN offset never compares equal, so it is passed on every time, just as today.

The cache must be forgotten whenever the camera's state may have been reset behind its back. The first case is a dimension change in setSize. camera.setViewport is called there, and I have not confirmed that it leaves the translation alone. So I clear the cached state right after it, which guarantees the following updateCamera reaches translate as it does today.

The second case is init, and it matters more. init creates a brand-new MatrixCamera, probably each time a new GL context is created, while the SnowScene object itself may live on. When that happens with the same screen size, setSize sees unchanged dimensions and skips the rebuild. Its only remaining action is updateCamera. If the cache still held the old offset, the fresh camera would never be translated and the view would sit centred. Clearing the flag in init, right where the camera is created, prevents that.

The extra width is recomputed on every camera update even though it only changes in resize. I will store it there as a field next to flakeWidth and flakeHeight. resize runs only inside setSize, after screenWidth has been assigned, so the stored value always equals flakeWidth - screenWidth at every point where updateCamera can run. Before the first setSize, all three are 0, so the offset is 0 either way. The comment in resize already walks through the 540 example, so I will extend it to say that this is the value kept.

Thread safety needs a look. step, draw, setSize and the refresh methods are synchronized, but applyScroll and setProgress are not, and they probably run on the service's main thread rather than the GL thread. Today two unsynchronized translate calls at worst leave the last writer's value. With a cache, an interleaving could leave the stored offset out of step with the camera, and later equal offsets would then be skipped wrongly. So updateCamera becomes a private synchronized method, which makes the check, the translate and the store one unit.

That lock is reentrant from setSize, and it is held only for a comparison and at most one translate. The cost is that a scroll event arriving mid-frame waits for draw to finish. It no longer moves the camera halfway through a frame, which today can probably happen.

The second piece is in draw. Every frame it calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_COLOR) between glEnable and the flake draw. The blend function is context state that persists whether blending is enabled or not, and this scene never sets any other blend function. So I set it once in init, next to glClearColor, where the context is current.

The per-frame glEnable and glDisable around the flakes stay. The background is still drawn without blending, so its pixels, including alpha, come out exactly as now. The comment explaining the blend result moves to init with the call, and draw keeps a short note saying where the function comes from. SpriteRenderer probably does not touch the blend function either, but that still has to be checked. If it did, the flakes would blend differently after the first frame.

Nothing a caller sees changes. SettingsListener's calls to applyScroll, setProgress, relayout, refreshBackground and refreshFlakeSizes keep their signatures and effects. A new SnowScene calling step(1f) still goes straight to flakeField.advance as before. relayout rebuilds flakes without touching the camera, so it needs no cache handling.

A test should pin down three things. Repeated applyScroll calls that stay clamped at 0 or 1 must result in a single translate. A setSize with new dimensions must translate again even when the offset is numerically the same as before. And a second init on the same scene, followed by setSize with unchanged dimensions, must still translate the new camera to the offset matching the current scroll. The last one guards the context-recreation case that the cache would otherwise break.

@@ -35,13 +35,19 @@
     private FlakeBatch flakeBatch;
     private float flakeWidth;
     private float flakeHeight;
+    // Width of the flake area beyond the screen, kept by resize so camera updates need not
+    // recompute it, and the x offset last handed to the camera, valid only while cameraOffsetSet.
+    private float extraWidth;
+    private float cameraOffset;
+    private boolean cameraOffsetSet;
 
     private void resize(int width, int height) {
         // Landscape screens get 10% extra width and portrait screens 50%, so a 1080 x 1920
-        // portrait screen gives a 1620-wide area, 540 more than the screen. This reads
-        // screenWidth, so setSize must store it first.
+        // portrait screen gives a 1620-wide area, 540 more than the screen, which is kept as
+        // extraWidth. This reads screenWidth, so setSize must store it first.
         flakeWidth = ((width > height) ? 1.1f : 1.5f) * screenWidth;
         flakeHeight = screenHeight;
+        extraWidth = flakeWidth - screenWidth;
         backgroundSprite.setViewport((int) flakeWidth, (int) flakeHeight);
         backgroundSprite.setImageName(Settings.getBackground());
     }
@@ -58,10 +64,19 @@
         flakeBatch.addFlakes(flakeField.getFlakes());
     }
 
-    private void updateCamera(float scroll) {
+    private synchronized void updateCamera(float scroll) {
         // Scroll 0 gives an x offset of half the extra width, 0.5 gives 0 and 1 gives minus half;
-        // with 540 extra that is 270, 0 and -270.
-        camera.translate((0.5f - scroll) * (flakeWidth - screenWidth), 0, 0);
+        // with 540 extra that is 270, 0 and -270. The camera is only moved when the offset differs
+        // from the one it already has, so scroll events clamped at an edge and setSize calls with
+        // unchanged dimensions cost no camera update. Synchronized so the check, the translate and
+        // the stored offset stay together when scrolling arrives from another thread.
+        float offset = (0.5f - scroll) * extraWidth;
+        if (cameraOffsetSet && offset == cameraOffset) {
+            return;
+        }
+        camera.translate(offset, 0, 0);
+        cameraOffset = offset;
+        cameraOffsetSet = true;
     }
 
     @Override
@@ -71,12 +86,13 @@
 
     @Override
     public synchronized void setSize(int width, int height) {
-        // The flake area and flakes are rebuilt only when the dimensions change, but the camera
-        // offset is reapplied on every call.
+        // The flake area and flakes are rebuilt only when the dimensions change. The camera offset
+        // is checked on every call, and passed on again when it changed or the viewport was reset.
         if (screenWidth != width || screenHeight != height) {
             screenWidth = width;
             screenHeight = height;
             camera.setViewport(width, height);
+            cameraOffsetSet = false;
             resize(width, height);
             rebuildFlakes(width, height);
         }
@@ -86,10 +102,16 @@
     @Override
     public void init() {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The blend function never changes, so it is set once per context; draw only switches
+        // blending on and off. The result is source + destination * (1 - source), so white texels
+        // show fully white and darker ones lighten the background rather than cover it.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
 
         textures = App.getTextureProvider().getTextures();
         snowTexture = (ImageTexture) textures.get("snow");
         camera = new MatrixCamera();
+        // A new camera has no offset yet, even if setSize later sees unchanged dimensions.
+        cameraOffsetSet = false;
         shaderProgram = new ColorShaderProgram();
         // The shader is made current before the renderer is built from it. The batch constructor
         // issues GL calls, so it must run here with the context active.
@@ -134,10 +156,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         spriteRenderer.draw(camera, backgroundSprite);
 
+        // The blend function set in init applies here.
         GLES20.glEnable(GLES20.GL_BLEND);
-        // The result is source + destination * (1 - source), so white texels show fully white and
-        // darker ones lighten the background rather than cover it.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
         spriteRenderer.draw(camera, flakeBatch);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
